The pressure history table lists every stored reading, but it gives no overview of them. To learn the lowest, highest or typical pressure in the history, a user has to scroll through every row and compare the numbers by eye. On a long history that is tedious and easy to get wrong.

Under the records, the table should show three rows: the minimum, the maximum and the average of the listed values. They must be in the same unit and number format as the rows above, and they must update whenever the table reloads. When there are no readings, no summary rows should appear.

Today `loadTable` clears the `TableLayout` and writes a header row. It then walks the cursor from `getPressureRecords` and writes one row per record. In the value column it multiplies the stored double by `PressureUnit.ConvertFromOriginal(Configs.getPressureUnit())` and formats the result with `Configs.numberFormat` in `Constants.DefaultLocale`. Each converted value is used once, for its own cell, and then dropped. After the loop the method adds one closing horizontal divider and enables the scroll bars. Nothing in the table describes the readings as a whole, even though a barometer history is mostly read for its range and its typical level.

Everything needed for a summary already passes through the loop, so the natural place to gather it is the `VALUE` branch, right after the conversion. I plan to keep a count, a running minimum, a running maximum and a running sum of the converted values. Because these statistics use the value after conversion, they are already in the unit that the header names. They also pick up a unit change made in settings, since `onResume` calls `loadTable` again.

Another approach would be a second database query with aggregate functions. I avoid that because the aggregates would come back in the stored unit. I would then have to repeat the conversion, and the query would live in `DBAdapter`, which I would rather not change for a display feature. Summing the numbers the loop has already converted keeps the summary consistent with the visible rows by construction.

The three summary rows follow the shape of the existing rows. Each cell is preceded by a vertical divider and the row is closed by one more, and the dividers have to line up with the rows above. Three places would now build cells: the header loop, the data loop and the summary rows. I will move the repeated cell-building into one small helper that appends a vertical divider and a `TextView` with the shared text size and the 16/40 pixel padding, and returns the view. The header and data loops then call it, and their output stays exactly as it is now. The summary rows use the same helper, so their padding and text size match automatically. The comment explaining the padding moves into the helper, because it now applies there.

A second helper builds one summary row. The label goes in the first column. The value goes in the second, formatted with the same `String.format(Constants.DefaultLocale, Configs.numberFormat, ...)` call that the data rows use. The third cell holds a dash so the accuracy column is not left blank. The helper closes the row with a vertical divider, adds it to the table, and adds a horizontal divider beneath it. I will make the label bold with `Typeface.DEFAULT_BOLD` so the summary rows cannot be mistaken for readings, which needs a new import of `android.graphics.Typeface`.

The header puts the date first, then the value, then the accuracy. The data cells follow the cursor's column order, which is probably the same order, since the header was written to match it. The summary rows use the header's order. If the cursor ever returned columns in a different order, the data rows would already disagree with the header, so the summary does not make that worse.

The labels are an awkward point. The column names come from string resources, and there are no resources for minimum, maximum or average yet. Adding them means touching resource files outside this screen's code. For now I will hold the labels in private constants near the top of the class, so moving them into resources later is a small, local change. This is a known gap for translated builds.

The divider layout needs care so the table still looks closed. The existing closing divider after the last record stays where it is. When at least one value was seen, I add one more horizontal divider right under it, which gives a visible double line between the readings and the summary. After that come the three summary rows, each followed by its own divider, so the table ends on a divider as it does today. The comment describing where the horizontal dividers go would become incomplete, so it will also mention the summary block. The class comment at the top, which says what `loadTable` writes, gets the same addition.

Here is an example. Suppose the history holds two readings, 1013.25 and 1009.75, and the current unit's factor is 1. Today the table shows those two rows and stops. With the change, three more rows follow: a minimum of 1009.75, a maximum of 1013.25 and an average of 1011.5, each formatted by `Configs.numberFormat`. Now suppose the unit's factor is 0.001, the example the value comment already uses. The rows read 1.01325 and 1.00975, and the summary shows a minimum of 1.00975, a maximum of 1.01325 and an average of 1.0115 before formatting. The summary is in the same unit as the rows above it.

When the history is empty, the while loop never runs and the count stays at zero. The summary block is then skipped, and the table is what it is today: the header framed by dividers plus the closing divider. This also means the starting values of the running minimum and maximum, `Double.MAX_VALUE` and `-Double.MAX_VALUE`, can never reach the screen. They are only read when the count is positive, and by then at least one real value has replaced them. A single reading gives the same number for minimum, maximum and average, which is correct and harmless.

A null value in the database would come back from `getDouble` as 0 and would take part in the statistics just as it already shows as 0 in its row. I will not try to filter it here. That would make the summary disagree with the visible rows, and cleaning the stored data is a separate matter.

Callers do not notice any change in how they use the screen. It is still started by an intent from the sensor screen, `onCreate`, `onResume` and the menu handling are unchanged, and no public name changes. The rows for header and records keep their text, order, padding and dividers. The only visible difference is the added summary block and the extra separator above it.

The running statistics are plain local variables inside `loadTable`, declared just before the loop. Each reload therefore starts from zero, and repeated resumes cannot carry stale numbers over. The `try`/`finally` that closes the cursor and the database still wraps everything, including the summary rows, so a failure while formatting them still releases the database.

A test should check three cases. With two records of different values, the table should end in three summary rows whose value cells hold the formatted minimum, maximum and average in the current unit. With an empty history, the table should contain only the header and its dividers. After switching to a unit with a different factor and resuming, the summary values should be converted just like the data rows.

@@ -2,8 +2,9 @@
  * Shows the stored pressure history as a table and rebuilds it from the database on every resume.
  * onCreate sets the layout, adds a banner ad in non-PRO builds and finds the TableLayout.
  * loadTable then clears the table, writes a header row and one row per record, and converts each
- * stored value into the currently selected unit. The menu opens settings, goes back, or opens the
- * app's store page.
+ * stored value into the currently selected unit. When there is at least one value it closes the
+ * table with minimum, maximum and average rows in that same unit. The menu opens settings, goes
+ * back, or opens the app's store page.
  */
 package com.privorio.barometer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -40,6 +42,14 @@
 
     private AdView adView;
 
+    // Labels of the summary rows written under the records. They are kept together here so they
+    // can be moved into string resources without touching the table code.
+    private static final String SUMMARY_MINIMUM = "Minimum";
+    private static final String SUMMARY_MAXIMUM = "Maximum";
+    private static final String SUMMARY_AVERAGE = "Average";
+    // Shown in the accuracy column of the summary rows, which have no accuracy of their own.
+    private static final String SUMMARY_NO_ACCURACY = "-";
+
     private ScrollView scrollView;
     TableLayout tableLayout;
 
@@ -150,33 +160,36 @@
 
             for (String columnName : columns) {
 
-                TextView textView = new TextView(context);
                 if (columnName.equals(unit_column)) {
                     continue;
-                } else if (columnName.equals(value_column)) {
+                }
+
+                String headerText;
+                if (columnName.equals(value_column)) {
                     // the value column header shows the current unit
-                    textView.setText(Configs.getPressureUnit().toString());
+                    headerText = Configs.getPressureUnit().toString();
                 } else {
-                    textView.setText(columnName);
+                    headerText = columnName;
                 }
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                // Padding is in pixels, 16 on the left and 40 on the right, and it matches the
-                // data cells below.
-                textView.setPadding(16, 0, 40, 0);
 
                 // Each cell is preceded by a vertical divider and the row is closed by one more,
                 // so a three-cell row holds four dividers.
-                li.inflate(R.layout.vertical_divider, tableRow);
-                tableRow.addView(textView);
+                addCell(tableRow, headerText, textSize);
             }
             li.inflate(R.layout.vertical_divider, tableRow);
             // Horizontal dividers go above and below the header, above each data row, and once
-            // more after the last row.
+            // more after the last row. When there are values, one more divider separates the
+            // records from the summary rows, and each summary row is followed by its own.
             li.inflate(R.layout.horizontal_divider, tableLayout);
             tableLayout.addView(tableRow);
             li.inflate(R.layout.horizontal_divider, tableLayout);
+
+            // Running statistics over the converted values, used for the summary rows. The
+            // minimum and maximum are only read once at least one value has been counted.
+            int valueCount = 0;
+            double valueMin = Double.MAX_VALUE;
+            double valueMax = -Double.MAX_VALUE;
+            double valueSum = 0;
 
             // Each record becomes one row. Its cells follow the cursor's column order for as many
             // columns as PressureHistoryTable.columns lists.
@@ -222,6 +235,12 @@
                         value = value
                                 * PressureUnit.ConvertFromOriginal(Configs
                                         .getPressureUnit());
+                        // The summary uses the converted value, so it is in the header's unit.
+                        valueCount++;
+                        valueMin = Math.min(valueMin, value);
+                        valueMax = Math.max(valueMax, value);
+                        valueSum += value;
+
                         text = String.format(Constants.DefaultLocale,
                                 Configs.numberFormat, value);
                     } else if (columnName.equals(DBAdapter.PressureHistoryTable.UNIT)) {
@@ -230,12 +249,7 @@
                         continue;
                     }
 
-                    TextView textView = new TextView(context);
-                    textView.setText(text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.setPadding(16, 0, 40, 0);
-                    li.inflate(R.layout.vertical_divider, tableRow);
-                    tableRow.addView(textView);
+                    addCell(tableRow, text, textSize);
 
                 }
                 li.inflate(R.layout.vertical_divider, tableRow);
@@ -243,6 +257,13 @@
                 tableLayout.addView(tableRow);
             }
             li.inflate(R.layout.horizontal_divider, tableLayout);
+            if (valueCount > 0) {
+                // A second divider right under the closing one marks where the summary begins.
+                li.inflate(R.layout.horizontal_divider, tableLayout);
+                addSummaryRow(SUMMARY_MINIMUM, valueMin, textSize);
+                addSummaryRow(SUMMARY_MAXIMUM, valueMax, textSize);
+                addSummaryRow(SUMMARY_AVERAGE, valueSum / valueCount, textSize);
+            }
             tableLayout.setHorizontalScrollBarEnabled(true);
             tableLayout.setVerticalScrollBarEnabled(true);
         } finally {
@@ -257,6 +278,44 @@
 
     }
 
+    /**
+     * Appends one text cell to the row, preceded by a vertical divider, and returns it. Header,
+     * record and summary cells all share this size and padding so their columns line up.
+     */
+    private TextView addCell(TableRow tableRow, String text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Padding is in pixels, 16 on the left and 40 on the right, and it is the same for
+        // every cell of the table.
+        textView.setPadding(16, 0, 40, 0);
+
+        li.inflate(R.layout.vertical_divider, tableRow);
+        tableRow.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds one summary row under the records: a bold label in the date column, the value in the
+     * value column formatted like the records, and a placeholder in the accuracy column. The row
+     * is followed by a horizontal divider.
+     */
+    private void addSummaryRow(String label, double value, float textSize) {
+        TableRow tableRow = new TableRow(context);
+
+        TextView labelView = addCell(tableRow, label, textSize);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        addCell(tableRow, String.format(Constants.DefaultLocale,
+                Configs.numberFormat, value), textSize);
+        addCell(tableRow, SUMMARY_NO_ACCURACY, textSize);
+
+        li.inflate(R.layout.vertical_divider, tableRow);
+        tableLayout.addView(tableRow);
+        li.inflate(R.layout.horizontal_divider, tableLayout);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
